The CSS lexer repeats the same small loops and character tests in several places. Whitespace, digit runs and name runs each have their own hand-written consume loop. The digit test is spelled out three times. The hex-colour check keeps a separate scan with its own hex string. Single-character literals look up the same key twice. Both hidden tokens set their type and channel by hand.

This makes it easy for one rule to drift from the others when a character class changes. I want these tidied into one consistent form, with the tokens produced for any input staying exactly the same.

The lexer picks one rule in mTokens from the next character. Several of those rules do the same thing underneath: look ahead with input.LA(1), test the character against a class, and consume while the test holds. The whitespace branch loops on Character.isWhitespace(input.LA(1)). The digit branch loops on input.LA(1) >= '0' && input.LA(1) <= '9'. The name branch loops on isNameChar(input.LA(1)). hexColor does the same scan again over name characters, but as a peek: it counts n without consuming, ANDs a hex flag built from "0123456789abcdefABCDEF".indexOf, and then consumes n characters in a separate for loop.

The character classes are also scattered. The digit range appears as c >= '0' && c <= '9' in the digit branch condition, again inside that branch's loop, and again in isNameChar. The hex class exists only as an inline string inside hexColor. If any of these changes, every copy has to be found and changed in step. Nothing in the code ties them together.

I want two primitives. The first peeks: it counts how many characters from LA(1) onward satisfy a class and consumes nothing. The second consumes exactly that many. Each character class becomes one named static predicate next to isNameStart and isNameChar: isDigit for the digit range, and isHexDigit built on isDigit plus the two letter ranges. The run helpers take a java.util.function.IntPredicate, so the call sites read as "consume a run of digits" or "consume a run of name characters", and the classes pass as method references. IntPredicate needs Java 8. The file already uses the diamond operator, so the build is at least Java 7 and probably 8 or later, but I still have to check that before relying on it. The only new import is that interface.

An alternative the code itself suggests is one dedicated method per rule, such as skipWhitespace or skipDigits. That moves the loops without merging them, so three near-identical loops would still exist. Another is to fold the classes into isNameChar-style booleans and keep the while loops. That removes the duplicated digit test but leaves the loop shape repeated. Passing the class in is what actually collapses the loops into one.

hexColor benefits most. Today it walks the name run and tracks whether every character was hex. With a peek primitive this becomes two counts: the length of the name run, n, and the length of the hex run. Every hex digit is a name character, so the hex run can never be longer than the name run. The two are equal exactly when every character of the name run is a hex digit, which is the same condition the hex flag expresses now. The length test n != 3 && n != 6 stays as it is, and so does the Triplet/Sixtet choice. The consume loop becomes a call to a small skip(n).

Two examples, inside a block after a '#'. For "a1f;" the current code counts n = 3 with hex true, consumes three characters and sets Triplet. With the new code, the name run is 3, the hex run is 3, and the result is the same Triplet. For "12g;" the current code counts n = 3 and the hex flag goes false at 'g', so hexColor returns false and consumes nothing. With the new code, the name run is 3 and the hex run stops before 'g' at 2. Since 2 ≠ 3, it also declines without consuming. The digit branch then produces INT "12", and the name branch produces an ID for "g", as before.

EOF needs care because LA returns CharStream.EOF, which is -1. isDigit(-1), isNameChar(-1) and isHexDigit(-1) are all false, since -1 lies outside every range. The old indexOf(-1) on the hex string was -1 as well, so the hex runs still stop there. For whitespace, the old loop already called the int overload of Character.isWhitespace with -1. Character::isWhitespace as an IntPredicate resolves to that same int overload, so it also still returns false at EOF.

The single-character literal branch currently calls literals.containsKey on String.valueOf((char) c) and then literals.get on the same key. That is two lookups and two string conversions for one answer. Since this branch is the last real alternative before the NoViableAltException, I fold both into the final else. It does one get, throws the same NoViableAltException("", 0, 0, input) when the result is null, and otherwise consumes and assigns the type. The order of alternatives is unchanged: whitespace, comment, digits, names and strings are all tried first. So a character that reached the literal lookup before reaches it now, and one that threw before still throws with identical arguments. The brace handling for inBlock moves along unchanged with its comment.

The whitespace and ML_COMMENT branches both end by setting type and then channel = HIDDEN. A tiny hide(tokenType) helper sets both, so "goes to the hidden channel" is stated in one place, as the header comment already describes it. The comment branch's own scan stays as it is, because it stops on a two-character lookahead rather than a character class. The string branch also stays, because its loop depends on the opening quote and on escapes.

No public names change. The constructor and mTokens keep their signatures, and the new helpers are private. Callers that build a CSSLexer over an ANTLRFileStream or an ANTLRStringStream and hand it to CommonTokenStream and CSSParser see the same token stream. The existing comments still hold: hexColor still consumes nothing when it declines, and "#abcd has n = 4" still explains why it lexes as an ID. I keep that example in the rewritten comment and add a sentence on why comparing the two run lengths is enough.

The test should pin down the token sequences around the spots where equivalence is least obvious. Inside a block, "#abc" and "#a1b2c3" must still give Triplet and Sixtet. "#abcd" and "#12g" must still decline, giving ID and INT followed by ID respectively. Outside a block, "#abc" must stay a literal followed by an ID. Whitespace and comments must stay on the hidden channel. An unknown character such as '@', if it is not among the literals, must still raise NoViableAltException. A digit run directly before a name, like "10px", should still split into INT and ID.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.Lexer;
@@ -49,11 +50,8 @@
             return;
         }
         if (Character.isWhitespace(c)) {
-            while (Character.isWhitespace(input.LA(1))) {
-                input.consume();
-            }
-            type = CSSParser.WS;
-            channel = HIDDEN;
+            consumeRun(Character::isWhitespace);
+            hide(CSSParser.WS);
         }
         else if (c == '/' && input.LA(2) == '*') {
             match("/*");
@@ -61,19 +59,14 @@
                 input.consume();
             }
             match("*/");
-            type = CSSParser.ML_COMMENT;
-            channel = HIDDEN;
+            hide(CSSParser.ML_COMMENT);
         }
-        else if (c >= '0' && c <= '9') {
-            while (input.LA(1) >= '0' && input.LA(1) <= '9') {
-                input.consume();
-            }
+        else if (isDigit(c)) {
+            consumeRun(CSSLexer::isDigit);
             type = CSSParser.INT;
         }
         else if (isNameStart(c)) {
-            while (isNameChar(input.LA(1))) {
-                input.consume();
-            }
+            consumeRun(CSSLexer::isNameChar);
             // The whole run is looked up, so border-left-width is one literal while borderx is an
             // ID.
             Integer literal = literals.get(getText());
@@ -90,36 +83,57 @@
             match(c);
             type = CSSParser.StringLiteral;
         }
-        else if (literals.containsKey(String.valueOf((char) c))) {
+        else {
+            // any other character must be a one-character literal such as '{' or ';'
+            Integer literal = literals.get(String.valueOf((char) c));
+            if (literal == null) {
+                throw new NoViableAltException("", 0, 0, input);
+            }
             input.consume();
-            type = literals.get(String.valueOf((char) c));
+            type = literal;
             // Braces are not counted, so any '}' ends the block.
             if (c == '{' || c == '}') {
                 inBlock = c == '{';
             }
         }
-        else {
-            throw new NoViableAltException("", 0, 0, input);
-        }
     }
 
     // exactly 3 or 6 hex digits make a Triplet or Sixtet; anything else is left to the other rules
     private boolean hexColor() {
+        // Hex digits are name characters, so the two runs are equal only when the whole name run
+        // is hex. For example, #abcd has n = 4, so it is not a colour and lexes as an ID.
+        int n = runLength(CSSLexer::isNameChar);
+        if (runLength(CSSLexer::isHexDigit) != n || (n != 3 && n != 6)) {
+            return false;
+        }
+        skip(n);
+        type = n == 3 ? CSSParser.Triplet : CSSParser.Sixtet;
+        return true;
+    }
+
+    // the number of characters from LA(1) on that belong to the class; nothing is consumed
+    private int runLength(IntPredicate charClass) {
         int n = 0;
-        boolean hex = true;
-        while (isNameChar(input.LA(n + 1))) {
-            hex = hex && "0123456789abcdefABCDEF".indexOf(input.LA(n + 1)) >= 0;
+        while (charClass.test(input.LA(n + 1))) {
             n++;
         }
-        // For example, #abcd has n = 4, so it is not a colour and lexes as an ID.
-        if (!hex || (n != 3 && n != 6)) {
-            return false;
-        }
+        return n;
+    }
+
+    private void consumeRun(IntPredicate charClass) {
+        skip(runLength(charClass));
+    }
+
+    private void skip(int n) {
         for (int i = 0; i < n; i++) {
             input.consume();
         }
-        type = n == 3 ? CSSParser.Triplet : CSSParser.Sixtet;
-        return true;
+    }
+
+    // whitespace and comments reach the parser only on the hidden channel
+    private void hide(int tokenType) {
+        type = tokenType;
+        channel = HIDDEN;
     }
 
     private static boolean isNameStart(int c) {
@@ -127,6 +141,14 @@
     }
 
     private static boolean isNameChar(int c) {
-        return isNameStart(c) || (c >= '0' && c <= '9');
+        return isNameStart(c) || isDigit(c);
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(int c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
